The chip group properties for property type, sun position, condominium type, situation, payment options and agreement exception can only be read. A screen that has to show a stored property again must therefore turn each enum value into a chip id itself, repeating a rule that belongs here. Make these properties assignable. A single-choice property should accept null to clear the selection, and assigning payment options should replace whatever was checked. Reading must keep giving the same results as today.

The six properties at the end are all declared as `val`, and each one forwards to a getter function. Those functions treat the checked chip id as an index into the enum's values, so the rule that a chip id equals the enum's declaration position lives here. It is only available in one direction. Code that holds a `PropertyType` and wants the matching chip checked has to know that rule and call `check` with the ordinal on its own. If the convention ever changes, such code would drift away from the getters without any compile error.

The natural shape is to turn the properties into `var` with the same names and types. Existing reads, such as `group.propertyType`, still compile, and the `@get:JvmName` annotations stay, so the getters keep their JVM names. I considered separate setter functions to mirror the getter functions. However, a `setPropertyType` function would clash on the JVM with the default name of the property's setter, and callers would have two ways to write the same thing. An assignment that mirrors the read is simpler.

The five single-choice properties share one private helper, `checkOption`, which takes any enum value or null. It can be typed as `Enum<*>?` because writing needs only the ordinal, whereas each getter needs its own `values()`. Null calls `clearCheck()`, which matches the getters, where a negative `checkedChipId` already means no selection. A screen can therefore copy a missing answer across without a special case.

Payment options need a second helper because several chips can be checked at once. Checking the new ids alone would leave older chips checked, so the group has to be cleared first. Clearing and checking can notify a selection listener several times, though, and if that listener stores the options and the stored value is assigned back, the group could keep notifying itself. I therefore compare the wanted ids with `checkedChipIds` as sets and return early when they match. A set comparison is right because neither the order of the list nor a repeated option changes which chips end up checked.

Take a group with chips 0 to 3 and a `PropertyType` whose ordinal is 2. Today, reading with chip 2 checked gives that value, but `group.propertyType = value` does not compile. With the setter, the assignment calls `check(2)`, and the next read returns the same value. Assigning null afterwards clears the group, and the read returns null. For payment options, suppose chip 1 is checked and the assigned list holds the options with ordinals 0 and 2. The sets differ, so the group is cleared and chips 0 and 2 are checked. Assigning that list again does nothing.

The setters rely on the chips already being in the group. What `check` does with an id that has no chip probably depends on the version of the Material library, so I state the requirement in a comment instead of guessing at a fallback. A payment group configured for single selection would keep only one of several options, which is a layout mistake that the setter should not hide. The header comment says that the property forms only delegate to the functions, and that stops being true, so it has to describe assignment as well.

A test should build a group whose chip ids match the ordinals, assign every value of each enum and read it back. It should also pin down that null clears a single choice, that an empty payment list unchecks everything, and that a new payment list leaves no earlier chip checked. One more case should assign an unchanged payment selection in a different order and verify that the listener stays silent.

@@ -3,7 +3,8 @@
  * directly as an index into the enum's values(). Chip ids must therefore match the enum
  * declaration order starting at 0; an id outside that range throws. Single-choice getters return
  * null when no chip is checked, and the payment getter returns every checked option. The property
- * forms at the end only delegate to these functions.
+ * forms at the end delegate to these functions when read; when assigned, they check the chips whose
+ * ids are the ordinals of the given values, so a stored selection can be shown again.
  */
 package br.com.evlera.qi.base.extension
 
@@ -15,6 +16,12 @@
 import br.com.evlera.qi.model.SunRelatedPosition
 
 import com.google.android.material.chip.ChipGroup
+
+// Checks the chip whose id is the option's ordinal, or clears the selection when there is no
+// option. The chips must already be in the group.
+private fun ChipGroup.checkOption(option: Enum<*>?) {
+    if (option != null) check(option.ordinal) else clearCheck()
+}
 
 fun ChipGroup.getPropertyType(): PropertyType? {
     // A negative checkedChipId means no selection; a checked id of 2 yields the third declared
@@ -46,15 +53,36 @@
     return options
 }
 
+// Replaces the whole selection with the given options. An unchanged selection is left alone, so
+// that listeners are not notified for nothing.
+private fun ChipGroup.checkPaymentOptions(options: List<PropertyPaymentOptions>) {
+    val ids = options.map { it.ordinal }.toSet()
+    if (ids == checkedChipIds.toSet()) return
+    clearCheck()
+    ids.forEach { check(it) }
+}
+
 fun ChipGroup.getPropertyAgreementException(): AgreementException? {
     return if (checkedChipId >= 0) AgreementException.values()[checkedChipId] else null
 }
 
 // Property forms of the getters above, as the property steps import them (JVM names kept apart
-// from the functions').
-@get:JvmName("propertyTypeOf") val ChipGroup.propertyType get() = getPropertyType()
-@get:JvmName("sunPositionOf") val ChipGroup.sunPosition get() = getSunPosition()
-@get:JvmName("condominiumTypeOf") val ChipGroup.condominiumType get() = getCondominiumType()
-@get:JvmName("propertySituationOf") val ChipGroup.propertySituation get() = getPropertySituation()
-@get:JvmName("propertyPaymentOptionsOf") val ChipGroup.propertyPaymentOptions get() = getPropertyPaymentOptions()
-@get:JvmName("propertyAgreementExceptionOf") val ChipGroup.propertyAgreementException get() = getPropertyAgreementException()
+// from the functions'). Assigning null to a single-choice property clears its selection.
+@get:JvmName("propertyTypeOf") var ChipGroup.propertyType: PropertyType?
+    get() = getPropertyType()
+    set(value) = checkOption(value)
+@get:JvmName("sunPositionOf") var ChipGroup.sunPosition: SunRelatedPosition?
+    get() = getSunPosition()
+    set(value) = checkOption(value)
+@get:JvmName("condominiumTypeOf") var ChipGroup.condominiumType: CondominiumType?
+    get() = getCondominiumType()
+    set(value) = checkOption(value)
+@get:JvmName("propertySituationOf") var ChipGroup.propertySituation: PropertySituation?
+    get() = getPropertySituation()
+    set(value) = checkOption(value)
+@get:JvmName("propertyPaymentOptionsOf") var ChipGroup.propertyPaymentOptions: List<PropertyPaymentOptions>
+    get() = getPropertyPaymentOptions()
+    set(value) = checkPaymentOptions(value)
+@get:JvmName("propertyAgreementExceptionOf") var ChipGroup.propertyAgreementException: AgreementException?
+    get() = getPropertyAgreementException()
+    set(value) = checkOption(value)
